When the sign-up screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets two things the user already did. A country picked in the chooser falls back to the picker's default. The signup and code requests then quietly carry the wrong country code. A running verification-code countdown also disappears, and the button comes back enabled right away. The screen should keep the chosen country and resume the countdown with only the time that is really left, without restarting it from the full minute.

The activity receives a Bundle in initEventAndData but never reads it, and it never overrides onSaveInstanceState. Everything the user does on this screen beyond typing therefore lives only in fields of the current instance. The EditTexts and the checkbox probably restore their own contents through the framework's view state, because they carry ids. Two pieces of state are not view state, though: mCountry and the countdown on mBtnGetVerifyCode.

mCountry is set at the end of initEventAndData from AppUtils.initCountryCodePicker. onActivityResult replaces it when the chooser returns result code 100. Its country code goes into both mPresenter.signUp and mPresenter.sendVerifyCode. After recreation, initEventAndData runs again on the new instance and assigns the picker default once more. Say the user picked another country, rotated the phone and then tapped sign up. The request carries the default code, and the only hint is the label, which has also been reset. That is a real correctness problem. The wrong country code goes to the server without any visible signal.

The countdown has a similar gap. onVerifyCodeSent disables the button, greys its text and calls CountDownHelper.startTimer with 60000 ms and 1000 ms, with this as the listener. A new instance knows nothing about that timer. Take a rotation 20 seconds into the countdown. The new button shows its layout label and is enabled, so the user can ask for another code at once, which the countdown was meant to prevent. Meanwhile the old timer keeps ticking against the destroyed instance, whose views nobody sees.

To fix this I save both pieces of state and restore them. The country is easy. Because data.getParcelableExtra("EXTRA_COUNTRY") is assigned straight to a SortModel field, SortModel must be Parcelable. It can go into the Bundle with putParcelable and come back with getParcelable, and no field of it needs to be copied by hand. I guard the save with a null check on mCountry. It is probably never null after initCountryCodePicker, but a Bundle write is a poor place to find out.

For the countdown I store a deadline rather than a remaining time. onTick gives me the remaining milliseconds, but the gap between the last tick and the save, and the time spent restoring, would be lost. I keep a new field with the SystemClock.elapsedRealtime() value at which the countdown ends, set whenever a countdown starts. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a wall-clock change by the user or by network time cannot stretch or cut the wait. It also keeps counting across process death, so a Bundle restored into a fresh process still gives a correct remaining time. It resets on reboot, but saved instance state does not survive a reboot, so that case never happens.

The countdown setup now has two callers: the fresh start in onVerifyCodeSent and the resume after recreation. I move the disable, grey-text, deadline and startTimer steps into one private helper that takes the duration. onVerifyCodeSent keeps its own emptiness check on the account and its centred 5000 ms toast. Only the button handling goes through the helper, with the 60000 ms and 1000 ms values as named constants. The fresh path behaves as before: same colour resource, same timer arguments, same toast.

onFinish clears the deadline to zero, alongside restoring the label, the white text and the enabled state. A save after the countdown has ended then writes zero. On restore I subtract elapsedRealtime from the stored deadline and resume only when the result is positive. Zero, a missing key (getLong with a default of 0) and a deadline already in the past all leave the button as the layout built it, which is what the user should see once the wait is over.

On the resume path I also call onTick once with the remaining time right after starting the timer. Until the helper's first callback arrives, the new button would otherwise show the "get code" label while disabled, which looks broken. onTick formats milliseconds divided by 1000 with an "s" suffix, so 40000 ms shows "40s". I keep that extra call out of the fresh path, so a new countdown behaves exactly as it does now.

Restoring the country also needs the label, and onActivityResult already builds it as name followed directly by code with no separator. Writing that concatenation a second time invites the two to drift. I move it into a small updateCountryLabel method and call it from both places. The result-code 100 check and the assignment from the intent extra stay as they are.

All restoration runs in one private method called at the very end of initEventAndData. By then mTvCountry has been found with findViewById and the picker has set its default, so the saved country simply replaces both the model and the label. The comment above those lines currently says the returned model becomes the country sent with every request. That stops being true when a saved choice exists, so the comment must say it holds unless a saved choice is restored.

I also considered the other path the code suggests: keeping a reference to the running timer and cancelling or reattaching it. CountDownHelper only shows a static startTimer here, and I would have to guess at anything else it offers. The old instance's timer probably just keeps calling onTick and onFinish on views that are no longer displayed. That is harmless and ends within the minute. If the helper holds a single timer and replaces it on every start, the resumed timer takes over, which is also fine. Either way the new screen's state comes only from the saved deadline.

Some things stay untouched. setGetVerifyCodeEnabled can still be called by the presenter at any time. onSignUpError still returns false. The four click listeners still route through onViewClicked. updateSignUpButton still depends only on the checkbox and the four text fields. The agreement text is rebuilt from resources on every initEventAndData, as before. The subclass that extends this activity inherits the saving and restoring without any change, since onSaveInstanceState is protected and calls super first.

Examples. With the current lines, pick a country, request a code, wait 20 seconds and rotate. mCountry returns to the picker default, the button is enabled with its default label, and a tap on sign up sends the default code. With the new lines the saved SortModel is restored and the label reads its name plus code. The stored deadline minus elapsedRealtime comes to just under 40000 ms, so the button is disabled, grey, reads "39s" and counts down from there. Rotating 65 seconds after the request gives a negative remainder, and the button comes back enabled with its normal label, just as it does now.

A Robolectric test should cover this with an activity controller. Deliver a result with code 100 and a non-default country, call recreate, and check that a sign-up click passes that country's code to the presenter. A second case calls onVerifyCodeSent with a non-empty account, advances the clock part of the way and recreates. The button should be disabled, its text should match the remaining seconds, and after the rest of the time has passed it should be enabled again with the default label. A third case recreates after the countdown has finished and checks that the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +49,19 @@
 
     SortModel mCountry;
 
+    /** Saved-state key for the country chosen on this screen. */
+    private static final String STATE_COUNTRY = "state_country";
+    /** Saved-state key for the moment the verification code countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long mCodeDeadline;
+
     /**
      * Returns false, marking the error as not handled here; the presenter has already shown the
      * error toast before it calls this.
@@ -131,9 +145,33 @@
                     .getDimensionPixelSize(R.dimen.w_18px));
         }
         // The view binding never sets mTvCountry, so it is looked up here before the picker helper
-        // fills it; the returned model becomes the country sent with every request.
+        // fills it; the returned model becomes the country sent with every request, unless a
+        // country saved before recreation is restored below.
         mTvCountry = (TextView) findViewById(R.id.tv_country);
         mCountry = AppUtils.initCountryCodePicker(this,mRlCountry,mTvCountry);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user had on this screen before the activity was recreated: the chosen
+     * country replaces the picker default, and a countdown that has not yet run out resumes with
+     * the time that is left instead of starting over or vanishing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SortModel savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            mCountry = savedCountry;
+            updateCountryLabel();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            // show the remaining seconds at once instead of the default label until the first tick
+            onTick(remaining);
+        }
     }
 
     /**
@@ -159,14 +197,23 @@
     public void onVerifyCodeSent() {
         String phoneNumber = AppUtils.getTrimmedText(mEtAccount);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            mBtnGetVerifyCode.setEnabled(false);
-            mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.c_838383));
-            CountDownHelper.startTimer(60000L, 1000L, this);
+            startCodeCountdown(CODE_COUNTDOWN_MS);
             ToastUtil.showGravityToast(this, String.format(getResources().getString(R.string
                             .send_verify_code_success_tip), AppUtils.getAccountTypeHint(phoneNumber),
                     phoneNumber), 5000,
                     Gravity.CENTER);
         }
+    }
+
+    /**
+     * Disables the code button with grey text and runs the timer for durationMs, ticking every
+     * 1000 ms. The end moment is remembered so the countdown can resume after recreation.
+     */
+    private void startCodeCountdown(long durationMs) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mBtnGetVerifyCode.setEnabled(false);
+        mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.c_838383));
+        CountDownHelper.startTimer(durationMs, CODE_TICK_MS, this);
     }
 
     @Override
@@ -176,8 +223,26 @@
         // its code, with no separator. Any other result keeps the current country.
         if (resultCode == 100) {
             mCountry = data.getParcelableExtra("EXTRA_COUNTRY");
-            mTvCountry.setText(mCountry.name + mCountry.code);
-        }
+            updateCountryLabel();
+        }
+    }
+
+    /** Shows the current country as its name immediately followed by its code, with no separator. */
+    private void updateCountryLabel() {
+        mTvCountry.setText(mCountry.name + mCountry.code);
+    }
+
+    /**
+     * Keeps the chosen country and the end of a running code countdown, so a recreated screen
+     * sends the same country and does not re-enable the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -187,10 +252,11 @@
 
     /**
      * Timer end: restores the default label and white text and re-enables the button, undoing
-     * onVerifyCodeSent.
+     * onVerifyCodeSent, and forgets the deadline so nothing is resumed after recreation.
      */
     @Override
     public void onFinish() {
+        mCodeDeadline = 0L;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
         mBtnGetVerifyCode.setEnabled(true);
